The launcher reports an ad as cached as soon as anything exists at the ad's resource path. That path can also be a plain file, such as a downloaded archive that is not yet unpacked, or a directory holding nothing but its temp work folder. In both cases the ad is reported ready and the playable screen opens with nothing to show. An ad should count as cached only when its resource path is a directory with real unpacked content, apart from the temp folder, and none of the existing conditions fail.

Today isCached builds two paths from ResourcePaths.getResourcePath for the model's resourceName: the resource folder R, and R/temp/<resourceName>. It returns true when R exists, the temp path does not, and the model has at least one stage. The only test on R is File.exists(), which is true for a regular file, an empty directory, or a directory holding only the temp folder.

The local variable is even called zipDir, which hints that an archive and its unpacked folder share this path or its neighbourhood. If the archive, or a half-finished unpack, sits at R, exists() still holds. If an unpack step creates R and its temp work area first and the content later, R exists with only a "temp" entry, and once that stage's temp/<resourceName> is cleaned up all three conditions pass. Either way the caller is told the ad is ready, launch starts the playable activity, and the activity finds nothing usable on disk.

What I want is a stricter idea of "the folder exists": R must be a directory, and it must hold at least one entry other than the temp folder. A small private helper keeps that readable and keeps the existing if/else shape of isCached. It checks isDirectory(), lists the entries, treats a null listing (I/O error) as not ready, and returns true as soon as it meets an entry whose name is not "temp". I considered checking for a specific entry file such as an index page, but nothing here says what the stages expect to find, so requiring any real content is the honest limit of what this class can know.

The other conditions stay as they are: an empty resourceName gives false early, R/temp/<resourceName> must still be absent, and the model needs a non-null, non-empty stages list. I only reorder the lookups so R is resolved once and the temp path is built from the same string as before, R + separator + "temp" + separator + resourceName, so the checked path does not change. getPlayableId, launch and release are untouched, and a caller that builds the launcher with a context holder and calls setModel then isCached gets the same kind of answer, only fewer false positives.

Two examples with resourceName "a". First, R is a regular file (the downloaded archive) and R/temp/a is absent, with one stage. Today exists() is true, the temp path is absent and stages has size 1, so isCached returns true. Under the new lines isDirectory() is false, the helper returns false, and isCached returns false. Second, R is a directory whose only entry is "temp", which holds work for another stage but not "a". Today the result is true. Under the new lines the listing is ["temp"], no other entry appears, and the result is false. A directory holding "index.html" and "temp" still gives true in both versions.

Edge cases: a symlinked R that points to a directory passes isDirectory() as before. An unreadable directory whose list() returns null is not ready, which is the safe answer. A file literally named "temp" inside R is ignored, just like the folder. I have to update the isCached Javadoc, which currently says only that R must exist, and the class comment, so neither promises the old looser rule.

A test should create a temp root, make ResourcePaths resolve into it (probably through a context whose files dir points there), and check four cases: R as a plain file gives false, R empty gives false, R holding only "temp" gives false, and R holding one content file with no temp/a gives true. It should also keep the existing case where temp/a is present and the result is false despite content.

Nothing outside this class needs to change. The session code that constructs the launcher keeps calling the same constructor and the same interface methods, and the only visible difference is that isCached now returns false for resource paths that were never really usable.

@@ -2,7 +2,8 @@
  * Opens the playable ad screen for one AdInfo and reports whether that ad's files are ready on
  * disk. A caller first sets the model with setModel. launch then packs the model into an Intent
  * for BeldedorPlayableActivity, and isCached inspects the resource folder that ResourcePaths gives
- * for the model's resourceName.
+ * for the model's resourceName, counting it as ready only once it is a directory with unpacked
+ * content.
  */
 package com.beldedor.playableads.scene.launch;
 
@@ -72,8 +73,10 @@
 
     /**
      * True only when resourceName is non-empty, the model has at least one stage, the folder R
-     * exists and R/temp/<resourceName> does not; for resourceName "a", R must exist and R/temp/a
-     * must be absent.
+     * is a directory holding at least one entry other than its "temp" folder, and
+     * R/temp/<resourceName> does not exist; for resourceName "a", R must be such a directory and
+     * R/temp/a must be absent. A plain file at R, such as an archive not yet unpacked, does not
+     * count.
      */
     @Override
     public boolean isCached() {
@@ -81,11 +84,11 @@
         if(TextUtils.isEmpty(getPlayableId())){
             return isExist;
         }else{
-            String tempDir = ResourcePaths.getResourcePath(contextHolder.getContext(), model.resourceName) + File.separator + "temp" + File.separator + getPlayableId();
-            File test = new File(tempDir);
             String zipDir = ResourcePaths.getResourcePath(contextHolder.getContext(), model.resourceName);
             File file = new File(zipDir);
-            if (file.exists() && !test.exists() && (model != null && model.stages != null && model.stages.size() > 0)) {
+            String tempDir = zipDir + File.separator + "temp" + File.separator + getPlayableId();
+            File test = new File(tempDir);
+            if (isUnpackedFolder(file) && !test.exists() && (model != null && model.stages != null && model.stages.size() > 0)) {
                 isExist = true;
             }else{
                 isExist = false;
@@ -94,4 +97,25 @@
         return isExist;
     }
 
+    /**
+     * A finished unpack leaves the resource folder as a directory with real content. A plain
+     * file, an unreadable directory, or a directory whose only entry is the "temp" work folder
+     * means the ad is not ready yet.
+     */
+    private boolean isUnpackedFolder(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!"temp".equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
